Many of the endpoint constants in AppUtils are templates with angle-bracket tokens such as <mobi>, <optr> or <mobile_number>, but the class gives no help in filling them. Every caller has to substitute tokens itself. Nothing URL-encodes the values, so an operator name with a space, or a value containing '&', produces a broken request. Nothing notices a token left unfilled either, so a literal "<optr>" can go to the server. I want one shared way to fill a template safely, which fails loudly on a missing value. I also want a way to see which tokens a URL still holds.

AppUtils is the place where the app keeps its endpoint URL templates. Its class comment says outright that many of them carry angle-bracket tokens which must be replaced before a request is sent. Examples are ROFFER_URL with <mobi> and <optr>, DTH_SCHEME_REQUEST_URL_PARAMETERS with four tokens, and DMRTRANSLIST_PARAMETERS with <mobile_number>, <pinno>, <dt1> and <dt2>. The class defines the templates, yet it offers nothing for turning them into real URLs. Its helpers cover wake locks, transitions, string joining, connectivity and the keyboard, and nothing else.

As a result, every screen that calls one of these endpoints probably does its own substitution, most likely with String.replace or by concatenating pieces. Elsewhere in the program, requests are assembled by gluing AppUtils.SENDERID, AppUtils.RECHARGE_REQUEST_PIN and AppUtils.MOBILE straight into query strings. That pattern has two weaknesses, and both follow from the templates themselves. The values are never encoded, and nothing checks that every token was actually filled.

Encoding matters here. Take ROFFER_URL, whose tail is "tel=<mobi>%7Coperator=<optr>". If a caller replaces <optr> with "Vodafone Idea", the URL now holds a raw space. A value with '&' in it, such as "A&B", would split the query at the wrong place and send a stray parameter. The templates already contain pre-encoded separators like %7C, so the server clearly expects an encoded query. Only the substituted values escape that.

The second weakness is silent leftovers. If a caller forgets one token, the request still goes out with "<optr>" in it. The server then answers with some error or empty result that says nothing about the real cause. A single fill step can refuse to produce a URL that still holds a token.

So I want a public static helper that takes a template and alternating name/value pairs. Each <name> token is replaced with the URL-encoded value. Names are given bare, without brackets, because that is how a maintainer thinks of them. A call then reads fillUrl(ROFFER_URL, "mobi", "9876543210", "optr", "Airtel"). I considered a Map parameter, but varargs pairs keep call sites short and need no map construction at every screen. The pairs are still put into a HashMap internally, so lookups do not depend on argument order.

For finding the tokens I use one shared regular expression, <([A-Za-z0-9_]+)>, with the bare name in group 1. It covers every token in the file: mobi, optr, cirl, cir, stdcd, mobile_number, pinno, pin, pinnumber, mobileno, comm, serviceid, amnt, tid, rid, dt1, dt2, otp, message and cli. It cannot match the %7C separators or ordinary query characters, because none of the templates contain '<' anywhere else. Replacement runs through Matcher.appendReplacement with Matcher.quoteReplacement. Encoded values cannot contain '$' or '\', but quoting costs nothing and removes the doubt. The pattern is compiled once as a private static final field, next to a private constant that names the charset.

For encoding I use URLEncoder.encode with "UTF-8". The overload that takes a Charset object is not available on older Android releases, so I use the string form. Its UnsupportedEncodingException is caught in a small private helper and rethrown as IllegalStateException, because every Java platform must support UTF-8 and the case cannot really occur. URLEncoder produces form encoding, so a space becomes '+'. That is right for all the query tokens. It is not right for a path segment, and DOWNLOAD_IMAGE_URL puts <cli> in the path. I note this in that constant's comment rather than add a second encoding mode, since client ids with spaces seem unlikely.

The errors fillUrl checks for are all IllegalArgumentException, each with a message that says what went wrong. An odd number of arguments cannot pair up. A null name or value is rejected instead of being turned into "null" or an empty string. A token in the template with no matching value is reported by name, for example "No value for token <optr>". If a name is given twice, the last value wins, which is the ordinary map behaviour. A name the template does not contain is ignored, so one set of pairs can be reused across related templates. A null template throws NullPointerException from the matcher, which matches how arrayToString already treats a null array.

The second helper lists the bare names of the tokens still present in a URL, in order and once per occurrence. It returns a String[], which fits the array style arrayToString already uses. It lets a caller that keeps its own substitution code assert, before sending, that nothing is left. It also lets a test iterate over a template's tokens. findUrlTokens(ROFFER_URL) gives {"mobi", "optr"}, and a fully filled URL gives an empty array.

Here are two worked cases. First, with the present code, a caller that replaces <mobi> with "9876543210" and <optr> with "Vodafone Idea" sends a URL ending in "tel=9876543210%7Coperator=Vodafone Idea", with a raw space. Under the new helper, the same values give "tel=9876543210%7Coperator=Vodafone+Idea". Second, a caller that forgets <optr> today sends "...operator=<optr>" to the server. The helper throws IllegalArgumentException with "No value for token <optr>" before any request is built, and findUrlTokens on the half-filled URL returns {"optr"}.

Nothing existing changes. Every constant keeps its name and value, and the existing methods keep their behaviour. Callers that build URLs by hand keep compiling and sending exactly what they send now, so they can move over one at a time. The class comment gains a sentence pointing to the new helpers. The DOWNLOAD_IMAGE_URL comment gains the note about path encoding. New imports are needed for URLEncoder, UnsupportedEncodingException, the regex classes, and the List, ArrayList, Map and HashMap collections.

The fill helper sits just before isNetworkAvailable, with the encoding helper directly after it, so the URL helpers stay together after arrayToString. The token lister goes at the end of the class. The pattern and charset constants sit near the top with the other URL constants, since they describe the template format those constants use.

A test should pin down several things. Both ROFFER_URL tokens are filled, and the exact expected string contains "+" for a space and "%26" for '&'. A missing token throws with its name in the message. An odd argument count throws. A null value throws. An extra unused pair is ignored. A duplicated name keeps its last value. findUrlTokens returns names in template order, including repeats, and an empty array for a URL without tokens. It is also worth checking that fillUrl leaves the existing %7C separators untouched, because only the tokens are encoded and the rest of the template is copied as it stands.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (endpoint URL templates, shared-preference key names and fragment ids)
  * and small static helpers for wake locks, fragment transitions, joining strings, checking
  * connectivity and hiding the soft keyboard. Many URL constants carry angle-bracket tokens such as
- * <mobi> or <optr> that must be replaced before a request is sent. A few non-final static fields,
+ * <mobi> or <optr> that must be replaced before a request is sent; fillUrl replaces them with
+ * URL-encoded values and refuses to leave any token unfilled, and findUrlTokens lists the tokens a
+ * URL still holds. A few non-final static fields,
  * such as MOBILE, date, SENDERID, the recharge mobile number and PIN, position and the two login
  * flags, hold process-wide values that any class can read or overwrite. acquireWakeLock and
  * releaseWakeLock share the single static wakeLock field, so only one lock is tracked at a time.
@@ -20,15 +22,34 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
 
     public static final String SERVER_URL = "http://push.vendor-host.example";
     /**
      * Built by concatenation when the class is initialised, so it always starts with SERVER_URL
-     * and keeps its <cli> token for later replacement.
+     * and keeps its <cli> token for later replacement. The token sits in the path, where the form
+     * encoding used by fillUrl would turn a space into '+', so only values without spaces suit it.
      */
     public static final String DOWNLOAD_IMAGE_URL = SERVER_URL + "/upload/<cli>/";
     public static final String CLIENT_NAME = "FlyRecharge";
+    /**
+     * Matches one angle-bracket token such as <mobi> or <mobile_number>; group 1 is the bare name
+     * without the brackets.
+     */
+    private static final Pattern URL_TOKEN = Pattern.compile("<([A-Za-z0-9_]+)>");
+    /**
+     * Charset used to encode token values before they go into a URL.
+     */
+    private static final String URL_TOKEN_CHARSET = "UTF-8";
     public static final String MONEY_TRANSFER_REQUEST_URL = "http://topup-portal.example/ReCharge/itzmoneytransfer.asmx/";
 
     public static final String RECHARGE_REQUEST_URL = "http://topup-portal.example/ReCharge/APIs.aspx?";
@@ -222,6 +243,52 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every <name> token in template with the URL-encoded value given for that name.
+     * Names and values alternate in tokensAndValues and are given without brackets, so
+     * fillUrl(ROFFER_URL, "mobi", "9876543210", "optr", "Airtel") fills both tokens of ROFFER_URL.
+     * Values are encoded as UTF-8 form data, so a space becomes '+' and '&' becomes "%26"; the
+     * rest of the template is copied unchanged. A name given twice keeps its last value, and names
+     * the template lacks are ignored. Throws IllegalArgumentException if the names and values do
+     * not pair up, if a name or value is null, or if the template holds a token with no value, so
+     * no URL comes back with a <name> token still in it.
+     */
+    public static String fillUrl(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String name = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Token name and value must not be null");
+            }
+            values.put(name, value);
+        }
+
+        Matcher matcher = URL_TOKEN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for token <" + name + ">");
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodeUrlValue(values.get(name))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -247,4 +314,18 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Lists the bare names of the <name> tokens still in url, in the order they appear and once
+     * per occurrence, so findUrlTokens(ROFFER_URL) gives {"mobi", "optr"}. An empty array means
+     * no token is left and the URL is ready to send.
+     */
+    public static String[] findUrlTokens(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = URL_TOKEN.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
